The feedback screen forgets the screenshots the user has already picked whenever it is recreated, for example after a rotation or after the system kills the process while the image picker is open. The typed text comes back, but the grid returns to five empty slots, the counter reads 0 of 5, and sending then goes out without any screenshots unless the user notices and picks them again. The screen should come back with the same screenshots, in the same order, the same counter and the same grid, so a recreated screen behaves exactly like the one the user left.

The state of a feedback draft is split across two kinds of storage. The typed text lives in the `etContent` input view, which probably saves and restores its own text, since it has an id and that is the default for an editable text view. The screenshots live only in plain fields of the activity: `selectedImagePaths` holds the paths in picking order, `photoItems` is the grid model rebuilt from it, and the counter label shows `selectedImagePaths.size()` out of 5. None of these is written to the saved-instance bundle. On recreation, `onCreate` runs `onCaptureImage()`, which creates fresh empty collections and pads `photoItems` to `[0, 1, 2, 3, 4, -1]`.

For a concrete case, the user picks two images, a and b, so the selection is `[a, b]`, the grid model is `[a, b, 2, 3, 4, -1]` and the counter ends in "2/5". After a rotation the selection is `[]`, the model is `[0, 1, 2, 3, 4, -1]` and the counter ends in "0/5", while the text is still there. If the user presses send, the empty selection skips the upload branch, `onToggleScreen()` schedules the submit, and `onSelectFromGallery` sends the text with an empty list. The user never sees an error; the screenshots are just gone.

The picker case is worse because it is silent. When the process is killed while the picker activity is in front, the result comes back to a new instance. `onActivityResult` does `selectedImagePaths.removeAll(result)` and `addAll(result)` against an empty list, so the earlier picks are lost and only the new ones remain, even though the picker was opened with `max_images` computed from the old count.

The fix is to write `selectedImagePaths` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. A string array list fits the bundle directly through `putStringArrayList` and `getStringArrayList`, and it keeps the order, which matters because re-picked paths move to the end and the grid shows paths in list order. The restore has to run after `onCaptureImage()`, because that is where the collections and `imageAdapter` are created; doing it before would hit null fields. Since `onActivityResult` is delivered after `onCreate`, a picker result that arrives after a process restart then merges into the restored selection: saved `[a, b]` plus a result of `[b, c]` gives `[a, b, c]`, as it would have without the restart.

Only the path list needs saving. `photoItems` and the counter are pure functions of it, so saving them would just duplicate state that can drift. `uploadedCodes` is filled only during a send and is looked up by path at submit time, so a draft that has not been sent has nothing in it worth keeping. `clickedPosition` is overwritten on every add click before the picker opens.

Rebuilding the grid model and the counter after a restore needs the same steps that already appear almost verbatim in two places: `onActivityResult` sets the counter text, clears `photoItems`, adds the paths, pads with Integer indices up to five entries and appends the -1 marker, and `onProfileClick` does the same after removing a path. `onCaptureImage` does the padding and, at its very end, the counter text. Adding a fourth copy for the restore would make the padding rule live in four places. I will pull it into one private method that refreshes the counter and rebuilds the model, and have all four sites call it. The padding comment moves with the loop, and the starting-state comment in `onCaptureImage` is reworded so it also mentions the counter.

Moving the counter update in `onCaptureImage` from after the two click subscriptions to before them changes nothing observable. The counter depends only on `selectedImagePaths.size()`, which is 0 at that point either way, and the subscriptions do not touch the label. In `onActivityResult` and `onProfileClick` the order stays counter text first, then the model rebuild, and `onActivityResult` still hands only the newly returned paths to `imageAdapter.addImages` afterwards.

The restored paths have to reach the new `imageAdapter` as well as the model, otherwise the grid would still draw empty cells. `onActivityResult` already passes a path list to the adapter with `imageAdapter.addImages((List) result)`, so the restore calls it the same way with the saved list. The adapter starts empty in the new instance, so adding the whole saved list gives it the same content the old instance had built up through its picker results.

For the override, I declare `onSaveInstanceState` as public and call `super` first, so whatever `BaseActivity` saves is still saved. Public is the safe choice: if the base class widened the method to public, a protected override would not compile, and if it did not, widening from protected is allowed. The save guards against a null `selectedImagePaths`, because the list only exists once `onCaptureImage` has run. The restore does nothing when the bundle is null or the saved list is empty, so a first launch behaves as today. It goes through `ListUtils.isNotEmpty`, which is already used on `ArrayList<String>` values here.

There are edge cases. The saved list can never hold more than five paths, since the picker is capped at the remaining slots, so the padding loop simply adds nothing once five are selected, as it does now. A saved path whose file has been deleted is still restored; the photo cell handles a bad path the same way it would for a fresh pick, and the upload error path already drops failed paths from the selection. If the screen is recreated while a send is in flight, `sending`, the upload counters and `uploadedCodes` start fresh. The uploads started by the old instance probably keep running in `UploadManager`, and their callbacks resolve the old instance through the weak reference, not the new one. The user sees the draft with its screenshots and can send again. Carrying an in-flight send across recreation is a larger change than keeping the draft and is not what this asks for.

No key is shared with any server or stored file; the bundle key is private to this screen and only read back by it, so its value can be any constant string. Nothing changes for the settings screen that opens this one through `start`, since it passes no extras and the new state only exists in the saved-instance bundle.

A test should pick two images, recreate the activity and check that the counter ends in "2/5", that the grid model is `[a, b, 2, 3, 4, -1]` and that the adapter shows both paths. It should then return `[b, c]` from the picker and expect `[a, b, c]`. A second test should recreate with nothing picked and confirm the model is still `[0, 1, 2, 3, 4, -1]` with "0/5", and a third should remove a photo after a restore and check the counter drops and the model is re-padded.

@@ -63,6 +63,12 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Saved-state key for selectedImagePaths, so a recreated screen keeps the picked screenshots
+     * in picking order.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
     @BindView(R.id.icBackToolbar)
     AppCompatImageView ivBack;
 
@@ -156,6 +162,18 @@
         // This runs after ButterKnife.bind because it configures the bound views and creates the
         // helper objects that onDestroy later detaches.
         onCaptureImage();
+
+        // Brings back screenshots picked before the screen was recreated; this has to follow
+        // onCaptureImage, which creates the collections and the adapter. The typed text is
+        // restored by the input view itself.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (ListUtils.isNotEmpty(savedPaths)) {
+                selectedImagePaths.addAll(savedPaths);
+                refreshSelection();
+                imageAdapter.addImages((List) savedPaths);
+            }
+        }
     }
 
     @Override
@@ -168,6 +186,16 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked screenshots, in picking order, so a rotation or a process restart
+        // while the picker is open does not empty the grid while the text survives.
+        if (selectedImagePaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedImagePaths);
+        }
     }
 
     @Override
@@ -268,16 +296,7 @@
                     selectedImagePaths.removeAll(result);
                     selectedImagePaths.addAll(result);
 
-                    tvSendImageFeedback.setText(getString(R.string.feedback_send_us_your_screenshots) + " " + this.selectedImagePaths.size() + "/5");
-                    photoItems.clear();
-                    photoItems.addAll(selectedImagePaths);
-
-                    // Pads the list with Integer indices up to five entries, then appends the -1
-                    // marker that the adapter maps to the empty cell.
-                    for (int i = photoItems.size(); i < 5; i++) {
-                        photoItems.add(i);
-                    }
-                    photoItems.add(-1);
+                    refreshSelection();
 
                     // Only the newly returned paths are handed to the adapter, not the rebuilt
                     // photoItems list.
@@ -319,11 +338,9 @@
         recPhoto.setNestedScrollingEnabled(false);
         recPhoto.setAdapter(imageAdapter);
 
-        // With no selection yet, the model starts as [0, 1, 2, 3, 4, -1].
-        for (int i = photoItems.size(); i < 5; i++) {
-            photoItems.add(i);
-        }
-        photoItems.add(-1);
+        // With no selection yet, the model starts as [0, 1, 2, 3, 4, -1] and the counter shows 0
+        // of 5 selected.
+        refreshSelection();
 
         imageAdapter.addClicks().b(new Consumer() {
             @Override
@@ -347,9 +364,6 @@
                 onProfileClick(path);
             }
         });
-
-        // Shows the starting counter with 0 of 5 selected.
-        tvSendImageFeedback.setText(getString(R.string.feedback_send_us_your_screenshots) + " " + this.selectedImagePaths.size() + "/5");
     }
 
     /**
@@ -439,12 +453,20 @@
      */
     private void onProfileClick(String filePath) {
         selectedImagePaths.remove(filePath);
+        refreshSelection();
+    }
+
+    /**
+     * Refreshes the n/5 counter and rebuilds photoItems from selectedImagePaths: the selected
+     * paths, then Integer placeholders up to five entries, then the -1 marker.
+     */
+    private void refreshSelection() {
         tvSendImageFeedback.setText(getString(R.string.feedback_send_us_your_screenshots) + " " + selectedImagePaths.size() + "/5");
-
         photoItems.clear();
-
         photoItems.addAll(selectedImagePaths);
 
+        // Pads the list with Integer indices up to five entries, then appends the -1 marker that
+        // the adapter maps to the empty cell.
         for (int i = photoItems.size(); i < 5; i++) {
             photoItems.add(i);
         }
